A topic title row stays clickable even when no view model is bound to it. The click listener goes onto the title on the first rebind and on full invalidates, whatever the view model is, and it is never taken off. After a view model is cleared, for example when a row is recycled or before the first one is set, the title still looks clickable and takes taps that do nothing. The title should be clickable exactly while a view model is bound, and should follow the view model each time it is set or cleared.

Today the binding attaches its click listener in executeBindings only when dirty bit 0x4 is set. The constructor calls invalidateAll, which writes 0x4, so the first rebind puts the listener on the title. A later full invalidate puts it on again. Nothing else touches it. A new view model from setViewModel sets only 0x2. A title change from onChangeTitle sets only 0x1. Neither of those re-evaluates the listener, and nothing ever takes it off.

The listener is attached whether or not mViewModel is null. In the platform's View, setOnClickListener also makes the view clickable. So a title bound while the view model is null is clickable anyway. It shows pressed feedback and takes taps, and onClick then finds viewModel null and does nothing. The same is true after setViewModel(null): the 0x2 rebind clears the text and drops the title registration, but it leaves the listener and clickability as they were. Because the adapter builds TopicTitleBinding instances for recycled rows, such a binding probably passes through these states in normal use. The null check in onClick hides the crash, but not the wrong behaviour. The row looks tappable and swallows a gesture that has no effect.

The fix is to make the listener state depend on the view model and to re-evaluate it whenever the view model can have changed. The view model changes under 0x2. A full invalidate under 0x4 must also cover it, because invalidateAll overwrites mDirtyFlags with 0x4 alone. The test mask is therefore 0x6L. A title change alone, bit 0x1, cannot change whether a view model is present, so it does not need to re-run this branch. That matches the existing intent of not touching the listener on every title change.

Inside that branch, a non-null vm gets this.clickListener and an explicit setClickable(true). A null vm gets setOnClickListener(null) followed by setClickable(false). The order matters. In the platform's View, setOnClickListener sets clickable to true even when it receives null, so clearing the listener alone would leave the title clickable. The clickability call has to come after it.

One alternative is to keep attaching the listener once under 0x4 and only toggle setClickable with the view model. That leaves a listener on a view that claims not to be clickable, which is confusing. A later setOnClickListener call from elsewhere would also silently make it clickable again. Another alternative is to set the title enabled or disabled. That would change how the text is drawn, which nothing here asks for. Swapping the listener and the clickability together keeps the change to what a tap does and how it is offered.

The guard in onClick stays. The listener reads mViewModel at click time, not at bind time. setViewModel(null) assigns mViewModel at once, but the title only becomes non-clickable on the next rebind. A tap that arrives in that window must still do nothing. The comment there now says this, instead of presenting the guard as the only protection.

Take a fresh binding that rebinds before any view model is set, with dirtyFlags = 0x4 and vm null. Today the text becomes null, the listener is attached and the title is clickable. With the new lines the text still becomes null, the listener is null and the title is not clickable. Now call setViewModel with a model whose title holds "Basics", so the rebind sees dirtyFlags = 0x2. Today the text becomes "Basics" and the listener is not revisited, so it stays only because the first bind happened to attach it. With the new lines the text becomes "Basics", the listener is attached and clickable is true. If the row is then given setViewModel(null), today the title keeps its listener and stays clickable with null text. With the new lines it loses both.

A title change while a model is bound, with dirtyFlags = 0x1, updates only the text in both versions, since 0x1 does not pass the 0x6 mask. The same model set twice re-runs the branch and simply attaches the same listener again, which is harmless. The text path with the 0x7 mask, the registration in slot 0 and onFieldChange keep their current behaviour.

Several comments have to follow the new behaviour. The header needs a sentence on when the title is clickable. The comment above the listener block has to say it is re-evaluated on 0x2 and 0x4 and explain the explicit clickability call. The constructor comment should no longer promise that the first rebind attaches the listener, since that now depends on the view model. The setViewModel comment should mention that 0x2 now also attaches or detaches the listener.

A test should bind with no view model and check that the title is not clickable. It should then set a view model, run pending bindings, and check that the title is clickable and that a performClick reaches the model's onClick. It should then set null and check that clickability is gone. A fourth check should change the title field while bound and confirm that clickability is unchanged.

@@ -3,7 +3,9 @@
  * to the view model's onClick(). Dirty bit 0x1 marks a title field change, 0x2 a new view model
  * and 0x4 a full invalidate. executeBindings takes and clears these bits under the lock and
  * updates the text whenever any of them is set. The title field is re-registered in slot 0 on each
- * rebind, so later changes reach onFieldChange.
+ * rebind, so later changes reach onFieldChange. The title is clickable only while a view model is
+ * bound: bits 0x2 and 0x4 attach the click listener when there is one, and detach it and clear
+ * clickability when there is none.
  */
 package com.zenvato.e_learning.databinding;
 
@@ -71,10 +73,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.title, titleGet);
         }
-        // The listener is attached only with bit 0x4, so it goes on at the first rebind and on
-        // full invalidates, not on every title change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.title.setOnClickListener(this.clickListener);
+        // The listener follows the view model, so it is re-evaluated with bit 0x2 as well as 0x4,
+        // but not on every title change. setOnClickListener marks the view clickable even for a
+        // null listener, so clickability is set explicitly afterwards.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (vm != null) {
+                this.title.setOnClickListener(this.clickListener);
+                this.title.setClickable(true);
+            } else {
+                this.title.setOnClickListener(null);
+                this.title.setClickable(false);
+            }
         }
     }
 
@@ -103,7 +112,8 @@
 
         this.title.setTag(null);
         setRootTag(root);
-        // Created before invalidateAll, so it is ready when the first rebind attaches it.
+        // Created before invalidateAll, so it is ready whenever a rebind with a view model
+        // attaches it.
         this.clickListener = new ClickListener(this, 1);
 
         invalidateAll();
@@ -112,7 +122,8 @@
     @Override
     public void setViewModel(TopicItemViewModel viewModel) {
         // Bit 0x2 passes the 0x7 mask, so the next rebind reads and registers the new model's
-        // title.
+        // title. It also passes the 0x6 mask, so the click listener is attached or detached to
+        // match the new model.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -155,7 +166,9 @@
         TopicItemViewModel viewModel = mViewModel;
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // The view model is read once, so a tap with no view model does nothing.
+        // The title is not clickable without a view model, but a tap can still arrive between
+        // setViewModel(null) and the next rebind, so the view model is read once and a null one
+        // does nothing.
         if (viewModelJavaLangObjectNull) {
 
 
